The news list cannot tell "nothing more to load" from "no network". If a footer pull brings back an empty page, or only rows that are already listed, the user either sees the network-error toast or sees nothing at all. Every later footer pull then repeats the same useless request. A header refresh that gets an empty answer also blames the network. The page number saved for the tab after a footer pull is always 1.

Wanted:
- An empty answer gets its own message in both loads.
- Once the list is exhausted, the footer says so and further footer pulls report it without a request.
- The saved page follows the page actually loaded.
- A successful refresh resets all of this.

Both loads judge the response with one combined condition: non-null, has "data", "data" is a JSON array, and that array is non-empty. Anything that fails it goes to the same else branch, which shows "请连接网络后再试". So a server that answers correctly with an empty "data" array gets the same toast as a request that threw in execute and left the result null. For refresh that message is simply wrong. For expand it is worse, because an empty array is exactly how the server says there is nothing past the last page.

The duplicate case is quieter. In expand, every row whose id findNews already sees is skipped with a log line, and nothing else happens. The edit commits empty, the adapter refreshes to the same rows, and the preference is still written. Take the case the execute comment already describes: 45 rows are loaded and the server holds exactly 45. The page is floor(45 / 20.0) + 1 = 3, the server returns rows 40 to 44, and all five are dropped. The indicator stops, nothing appears, and no message says why. The next footer pull computes page 3 again and the same thing repeats for as long as the user keeps pulling.

The third defect is currentPage. Its comment says expand writes it to the preferences after a successful load, and expand does call da.putPreference with String.valueOf(currentPage). But no line ever assigns it, so it stays 1. After loading from 20 rows to 25, the stored value for the tab is "1", the same value refresh writes.

I want the answer classified once, the same way for both loads, with three outcomes. There is no usable answer: result is null, or "data" is missing or not an array. There is an answer with rows. There is an answer with an empty array. A small private static helper, rowsOf, returns the "data" array or null. result.opt returns null for a missing key and the instanceof test fails on null, so the old has("data") check is covered. Both afterExecution bodies then branch on rows != null and rows.length(). The loops read from rows instead of calling result.getJSONArray("data") twice per iteration. That also keeps the check and the loop reading the same object.

For refresh, the empty-array branch gets "暂无最新讯息". It leaves stored rows alone, as today. Wiping the table because the server briefly had nothing would change what the tab shows offline, so I keep that behaviour. The failure branch keeps its toast exactly. ptrb.onRefreshComplete and onRefreshDone(result) still run after every branch, so the "Both branches" comment becomes "Every branch".

For expand, "the end" has two triggers: an empty array, and a non-empty array in which no row was new. Counting inserts inside the loop is enough for the second. An int added goes up next to fda.getList().add(art). After endEdit and fda.refresh, a positive count records the page and writes the preference. A zero count marks the end and shows "没有更多讯息了". Keeping the end marker on the view is what stops the repeated pulls. The marker is a private boolean, endReached.

The alternative is to only show the toast and let every pull go to the network again. But with the page derived from fda.getCount(), a repeat asks for the same page and gets the same answer. Holding the state is cheaper and honest. The marker needs a clear reset, and a successful refresh is the natural one. It replaces the tab's rows with a fresh first page, so older pages may exist again. Refresh therefore also puts currentPage back to 1, which matches the "1" it already writes to the preferences.

The state should also be visible before the user lets go. A private setEndReached sets the field and switches the footer's pull and release labels. In the end state both become "已经没有更多讯息". Otherwise they are the existing "继续上拉获取更多讯息" and "放开获取更多讯息". The constructor calls setEndReached(false) in place of its two footer label lines, so the normal labels come from one place. I keep it private because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

In onRefresh, the footer branch checks the marker first, but only while fda.getCount() > 0. An empty adapter still falls back to refresh as it does now, and that refresh clears the marker if rows arrive. When the marker is set, no AsyncAction is created. The toast appears and the indicator must still stop. Calling onRefreshComplete synchronously from inside the refresh callback is risky while the view is still switching into its refreshing state. So reportEnd posts it with View.post, which runs it after onRefresh returns.

The page loaded has to reach afterExecution. Today execute computes it inline inside the getExpandMon call. I store it in a field of the anonymous action, requestedPage, and pass that to getExpandMon. afterExecution then sets currentPage from it only when rows were added. I avoid the name page in case the action base class has a member of that name; it already exposes result and context. Subclasses that override getExpandMon still receive the same argument, so the search list keeps working.

Worked through, the 45-row case now goes like this. Page 3 returns rows 40 to 44, added stays 0, the marker is set, and the end toast shows. The footer labels change and the stored preference is not touched. The next footer pull posts the completion and shows the toast with no request. A header pull that returns rows clears all of this. With 20 rows and a server holding 25, page 2 returns rows 20 to 24 and five are new. The count becomes 25 and currentPage becomes 2, so the preference for the tab is now "2" where today it would be "1". A refresh answered with {"data": []} now leaves the list as it is and shows "暂无最新讯息" instead of the network toast.

Edge cases follow from the branches. A failure during the expand edit still cancels and refreshes the adapter, and it neither marks the end nor records the page, because both happen only after endEdit. A null or malformed response never marks the end, so a flaky connection cannot lock the footer. Refresh after an empty answer leaves the marker as it was, because the stored rows, and so the real end, have not changed.

A test should pin the three outcomes per load. One expand answered with an empty array should set the end state, change the footer label and leave the count unchanged, and a following footer pull should issue no request. One expand whose rows are all duplicates should behave the same way. A successful expand from 20 to 25 should store "2" for the tab. A refresh should bring the stored value back to "1" and re-enable expanding. The existing expectation that a first refresh stores "1" should keep holding.

@@ -4,6 +4,9 @@
  * category and day with a freshly fetched first page. A footer pull runs expand, which fetches the
  * next 20-row page and appends only rows whose ids are not yet listed. Each load does its network
  * call in execute and its database writes in afterExecution, inside one startEdit/endEdit edit.
+ * A footer pull that brings back no row not yet listed marks the end of the list; further footer
+ * pulls then report the end without a request until a refresh with rows clears it. In both loads
+ * an answer with an empty "data" array is told apart from a failed request.
  * Subclasses change the requests by overriding getUpdateMon and getExpandMon.
  */
 package com.jalsalio.kuailiyu;
@@ -55,9 +58,14 @@
 	protected FaceDataAdapter<NewsRow> fda;
 	protected ImageLoader loader;
 	/**
-	 * Starts at 1; expand writes it to the preferences after a successful load.
+	 * Starts at 1; refresh puts it back to 1, and expand sets it to the page it loaded and writes
+	 * it to the preferences when that page added rows.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Set when a footer pull finds nothing past the listed rows; cleared by a refresh with rows.
+	 */
+	private boolean endReached = false;
 
 	public NewsListView(Context ctx, final CateTab tab, GenericHelper<NewsRow> adapterContent, ImageLoader loader)
 	{
@@ -73,8 +81,7 @@
 		getHeaderLayout().setPullLabel("继续下拉获取最新讯息");
 		getHeaderLayout().setReleaseLabel("放开获取最新讯息");
 
-		getFooterLayout().setPullLabel("继续上拉获取更多讯息");
-		getFooterLayout().setReleaseLabel("放开获取更多讯息");
+		setEndReached(false);
 
 		fda = new NewsListAdapter<NewsRow>(ctx, adapterContent, loader, tab);
 		// Applies the current theme's text colour on every pull event, so the loading labels
@@ -91,7 +98,8 @@
 		{
 			// A visible header means reload from page one. A visible footer means append the next
 			// page, but with an empty adapter there is nothing to page from, so it falls back to a
-			// full reload. If neither layout shows, it reloads.
+			// full reload; once the end of the list is reached, a footer pull only reports it. If
+			// neither layout shows, it reloads.
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
@@ -104,11 +112,19 @@
 				}
 				else if (getFooterLayout().isShown())
 				{
-					Log.d(Config.TAG, "start to expand data ");
-					if (fda.getCount() > 0)
-						expand(refreshView);
+					if (fda.getCount() > 0 && endReached)
+					{
+						Log.d(Config.TAG, "no more data to expand ");
+						reportEnd(refreshView);
+					}
 					else
-						refresh(refreshView);
+					{
+						Log.d(Config.TAG, "start to expand data ");
+						if (fda.getCount() > 0)
+							expand(refreshView);
+						else
+							refresh(refreshView);
+					}
 				}
 				else
 				{
@@ -140,10 +156,11 @@
 			@Override
 			public void afterExecution(JSONObject result)
 			{
-				// Only a non-null response whose "data" is a non-empty JSON array touches the
-				// table; anything else, including a failed request, leaves stored rows as they are
-				// and shows the retry toast.
-				if (result != null && result.has("data") && (result.opt("data") instanceof JSONArray) && result.optJSONArray("data").length() > 0)
+				// Only a response whose "data" is a non-empty JSON array touches the table; an
+				// empty array or a failed request leaves stored rows as they are, and each gets
+				// its own toast.
+				JSONArray rows = rowsOf(result);
+				if (rows != null && rows.length() > 0)
 				{
 					RawFaceData rfd = new RawFaceData(getContext(), Config.DBNAME, true);
 					try
@@ -156,9 +173,9 @@
 						// as SQL string literals.
 						rfd.delete("NewsRow", "where categoryID=" + DatabaseUtils.sqlEscapeString(String.valueOf(tab.getId())) + " and dayID="
 								+ DatabaseUtils.sqlEscapeString(String.valueOf(tab.getDay())));
-						for (int i = 0; i < result.getJSONArray("data").length(); i++)
+						for (int i = 0; i < rows.length(); i++)
 						{
-							art = JSONConverter.toObject(result.getJSONArray("data").getJSONObject(i), NewsRow.class);
+							art = JSONConverter.toObject(rows.getJSONObject(i), NewsRow.class);
 							art.setCategoryID(tab.getId());
 							art.setDayID(tab.getDay());
 							// Position is the row's index in the response, 0 for the first,
@@ -169,6 +186,9 @@
 						}
 						da.putPreference(tab.toString(), "1");
 						rfd.endEdit();
+						// A fresh first page starts paging over, and older rows may follow it again.
+						currentPage = 1;
+						setEndReached(false);
 						fda.refresh();
 					}
 					catch (Exception ex)
@@ -178,11 +198,17 @@
 						rfd.cancelEdit();
 					}
 				}
+				else if (rows != null)
+				{
+					// The server answered but had no rows: stored rows stay and the toast does
+					// not blame the network.
+					Toast.makeText(context, "暂无最新讯息", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					Toast.makeText(context, "请连接网络后再试", Toast.LENGTH_SHORT).show();
 				}
-				// Both branches reach this, so the pull indicator stops even on failure, and
+				// Every branch reaches this, so the pull indicator stops even on failure, and
 				// onRefreshDone then gets the response, which may be null.
 				ptrb.onRefreshComplete();
 				NewsListView.this.onRefreshDone(result);
@@ -229,24 +255,80 @@
     {
     }
 
+	/**
+	 * The "data" array of a response, or null when there is no response or its "data" is missing
+	 * or not a JSON array; an empty array means the server answered with no rows.
+	 */
+	private static JSONArray rowsOf(JSONObject result)
+	{
+		if (result == null || !(result.opt("data") instanceof JSONArray))
+			return null;
+		return (JSONArray) result.opt("data");
+	}
+
+	/**
+	 * Records whether the list has run out of older rows and switches the footer labels to match.
+	 */
+	private void setEndReached(boolean reached)
+	{
+		endReached = reached;
+		if (reached)
+		{
+			getFooterLayout().setPullLabel("已经没有更多讯息");
+			getFooterLayout().setReleaseLabel("已经没有更多讯息");
+		}
+		else
+		{
+			getFooterLayout().setPullLabel("继续上拉获取更多讯息");
+			getFooterLayout().setReleaseLabel("放开获取更多讯息");
+		}
+	}
+
+	private void toastEnd()
+	{
+		Toast.makeText(getContext(), "没有更多讯息了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a footer pull at the end of the list without a request; the completion is posted so
+	 * that it runs after onRefresh has returned.
+	 */
+	private void reportEnd(final PullToRefreshBase<ListView> ptrb)
+	{
+		toastEnd();
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ptrb.onRefreshComplete();
+			}
+		});
+	}
+
 	public void expand(final PullToRefreshBase<ListView> ptrb)
 	{
 		new AsyncAction<JSONObject>(getContext())
 		{
+			// The page execute asked for, recorded as currentPage when it adds rows.
+			private int requestedPage;
+
 			@Override
 			public void afterExecution(JSONObject result)
 			{
-				if (result != null && result.has("data") && (result.opt("data") instanceof JSONArray) && result.optJSONArray("data").length() > 0)
+				JSONArray rows = rowsOf(result);
+				if (rows != null && rows.length() > 0)
 				{
 					RawFaceData rfd = new RawFaceData(getContext(), Config.DBNAME, true);
 					try
 					{
 						GenericHelper<NewsRow> helper = new GenericHelper<NewsRow>(rfd, NewsRow.class);
 						NewsRow art;
+						int added = 0;
 						rfd.startEdit();
-						for (int i = 0; i < result.getJSONArray("data").length(); i++)
+						for (int i = 0; i < rows.length(); i++)
 						{
-							art = JSONConverter.toObject(result.getJSONArray("data").getJSONObject(i), NewsRow.class);
+							art = JSONConverter.toObject(rows.getJSONObject(i), NewsRow.class);
 							// Ids already in the adapter list are skipped, so rows the server
 							// returns again on a later page are not duplicated.
 							if (!findNews(art.getId()))
@@ -260,6 +342,7 @@
 								// Added to the in-memory list as well as the table, so findNews
 								// also sees rows added earlier from the same response.
 								fda.getList().add(art);
+								added++;
 								Log.d(Config.TAG, "insert article " + art.getId() + ": " + art.getTitle());
 							}
 							else
@@ -269,7 +352,17 @@
 						}
 						rfd.endEdit();
 						fda.refresh();
-						da.putPreference(tab.toString(), String.valueOf(currentPage));
+						if (added > 0)
+						{
+							currentPage = requestedPage;
+							da.putPreference(tab.toString(), String.valueOf(currentPage));
+						}
+						else
+						{
+							// Every row was already listed, so the server has nothing past them.
+							setEndReached(true);
+							toastEnd();
+						}
 					}
 					catch (Exception ex)
 					{
@@ -279,6 +372,12 @@
 						fda.refresh();
 					}
 				}
+				else if (rows != null)
+				{
+					// The server answered with an empty page: the list is complete.
+					setEndReached(true);
+					toastEnd();
+				}
 				else
 				{
 					Toast.makeText(context, "请连接网络后再试", Toast.LENGTH_SHORT).show();
@@ -305,7 +404,8 @@
 				try
 				{
 					// next page is derived from the number of rows already loaded, 20 per page
-					Mon mon = getExpandMon((int) Math.floor(fda.getCount() / 20.0) + 1);
+					requestedPage = (int) Math.floor(fda.getCount() / 20.0) + 1;
+					Mon mon = getExpandMon(requestedPage);
 
 					Log.d(Config.TAG, " expand params=" + mon.getOrderedParameters());
 					result = mon.sendAndWrap();
